Masks with problems are hard to spot in an animation's warnings. An unknown mask mode is only written to the log, unlike the intersect case. A mask missing its mode or path is built silently with null fields. Authors should see both on the composition's warning list.

The parser reads each mask object key by key. Only "mode", "pt", "o" and "inv" are understood. For an intersect mode it already calls composition.addWarning, so anyone who checks the composition's warnings learns that the animation uses something unsupported. An unknown mode code such as "x" gets very different treatment. It goes only through Logger.warning and falls back to MASK_MODE_ADD, so it never reaches the composition's warning list, even though the rendering differs in the same way. A mask object that lacks "mode" or "pt" is worse still. The locals stay null, and the Mask is built with a null mode or a null path without any sign. Whatever goes wrong later is then far from its cause.

I want the composition to carry these diagnostics, as it already does for intersect masks, because that is the channel an author checking the animation will read. I keep the existing Logger.warning for unknown modes, with its text unchanged, and add a composition warning next to it. For missing fields I check after endObject, once the whole object has been consumed. A check inside the loop could not tell "absent" from "not read yet". I do not warn on unknown keys in the default branch. Mask objects probably carry other keys routinely, so a warning per skipped key would bury the useful ones.

Nothing else about the result changes. The same Mask is returned with the same values, and unknown modes still become MASK_MODE_ADD. The comment on the unknown-mode branch has to say that it now also warns on the composition. If the composition's warnings are kept as a set, which is probably the case, many bad masks in one animation add each message only once. A test should parse {"mode":"x", "pt":…} and expect both the add fallback and the new warning. It should also parse a mask without "pt" and expect a null path plus the missing-path warning.

Take {"mode":"x","o":…}. Today it produces an add-mode Mask with a null path, a log line, and no composition warnings. With the change it produces the same Mask plus two composition warnings: one for the unknown mode "x" and one for the missing path. A mask with "mode":"s" and a "pt" produces no new warnings.

@@ -46,8 +46,11 @@
               maskMode = Mask.MaskMode.MASK_MODE_NONE;
               break;
             default:
-              // Any unknown code, such as "x", logs a warning and falls back to add.
+              // Any unknown code, such as "x", logs a warning, records one on the composition and
+              // falls back to add.
               Logger.warning("Unknown mask mode " + mode + ". Defaulting to Add.");
+              composition.addWarning("Animation contains a mask with unknown mode " + mode
+                  + ". It will be treated like an add mask.");
               maskMode = Mask.MaskMode.MASK_MODE_ADD;
           }
           break;
@@ -67,6 +70,14 @@
       }
     }
     reader.endObject();
+    // Missing fields still stay null, but they are reported so a broken mask can be traced back to
+    // its JSON.
+    if (maskMode == null) {
+      composition.addWarning("Animation contains a mask without a mode.");
+    }
+    if (maskPath == null) {
+      composition.addWarning("Animation contains a mask without a path.");
+    }
     return new Mask(maskMode, maskPath, opacity, inverted);
   }
 }
